While the gesture panel is on screen, the host page has no way to suspend recognition for a moment, for example while it explains a step. The existing stop call only cancels the pending timer, so a recognition already running still reports its result and the capture loop carries on. Please add pauseRecognition() and resumeRecognition() to GestureView. While paused, the camera preview stays up, no photo is taken, no result reaches the page and the scan image is hidden. The pause must survive the activity stopping and resuming, and resuming must continue with a single capture loop.

The nearest thing to a pause today is onStop, and its body is a single handler.removeCallbacks(photoRunnable). Its own KDoc admits the limit: a capture or recognition already in flight still finishes and may post a new delayTask. That is tolerable when the activity goes to the background, but it is not a pause the page can rely on.

The cause is in the recognition callback. The only check that onRecognise makes before it touches the UI is status == RELEASE. Any other status lets a String result through to changeState. takePhoto has no check beyond a null-safe call on imageCapture, so whoever reaches it once the camera is set up takes a picture.

There is also a conflict over onStop and onResume themselves. GestureInstance already calls both on the view, so a page that borrowed them for pausing would find recognition running again as soon as the host called onResume. The pause has to be a separate request that onResume cannot cancel.

My first thought is a new status value, since status already decides so much here. I reject it because status values are compared by order, and a pause can begin while the view is initialising, scanning or showing a result. A PAUSED value would overwrite the state that I need again on resume, and it would need a place in an ordering where no place is right. A separate boolean, recognitionPaused, leaves status meaning exactly what it means now.

The second question is how to restart the loop. If resumeRecognition always scheduled a photo, a quick pause and resume during a running recognition would produce two loops: the one I start and the one that the running recognition continues when its result arrives. If it never scheduled one, a loop that had stopped during the pause would stay stopped. So I need to know whether the loop actually stopped, and captureDeferred records that.

Two places set captureDeferred to true. takePhoto sets it when it is entered while paused, and onRecognise sets it when a result arrives while paused. In both cases the loop stops at that point, with nothing left running or scheduled on its behalf. resumeRecognition schedules a photo only when the flag is true, and it clears the flag first.

This also means that pauseRecognition does not cancel the timer. If the timer fires during the pause, takePhoto records the deferral and returns. If the pause ends before the timer fires, the timer takes its photo at the time it was going to anyway. Cancelling the timer would force me to work out whether one had been pending, and leaving it alone avoids that question.

Take a concrete case: a recognition is running, the page pauses, and a String result that AnimType knows then arrives. With the present onStop, status is not RELEASE, so changeState receives the string and the result is handled as usual. With pauseRecognition, recognitionPaused is true, so onRecognise sets captureDeferred to true and returns before it reads the result. When resumeRecognition runs, it finds the flag true, sets it back to false and calls delayTask once.

Now take the same recognition with a pause and a resume that both happen before the result arrives. captureDeferred is still false at the resume, so nothing is scheduled there. The result then finds recognitionPaused false and goes through as it does today, which keeps one loop. The consequence is that a photo taken before a very short pause can still be reported after it. I accept that, because the page has said by then that it wants results again.

Pausing early has to work too, because the page may call before the camera is bound or before the recognition engine is ready. Any capture requested in that period goes through takePhoto, so the guard there covers it without a check at each caller. In that branch I also set startTag to true. onResume probably depends on startTag to restart the timer, and a first photo that was only deferred must not leave it false.

Stopping the activity during a pause needs one more line. onStop now sets captureDeferred to false along with removing the timer. Otherwise a resumeRecognition call made while the activity is stopped would start a loop, and onResume would then start another. With the flag cleared, that call only lifts the pause, and onResume does the scheduling. If the pause is still on when onResume runs, the photo it schedules reaches takePhoto and is deferred again, so the pause survives.

The scan image should show what is going on, so pauseRecognition hides it and stops it when the view is scanning with a camera in place. A result animation that is already playing runs to its end. After that the view goes back to scanning through showLottie, so the scanning branch there has to respect the pause as well: it sets visibility to GONE and skips startScan. I do not call stopScan in that branch, because the scan may never have been started at that point and I would have to check that MovingImageView tolerates the call. On resume, showLottie(AnimType.scanning) brings the image back.

release needs to clear both flags next to the line that sets RELEASE, so that a later show on the same object does not begin paused or with a stale deferral. Both new methods return at once when status is RELEASE, and a repeated pause or resume does nothing. Three comments would become false and have to be corrected: the one saying that the scan animation starts on both paths once the camera is bound, the one saying that onStop cancels only the pending timer, and the one saying that a photo is taken directly when the camera is ready. A view on which nobody calls pauseRecognition keeps both flags false, so every new condition leaves it on the path it takes now.

A test should pin down the number of captures more than anything else. One case pauses during a recognition and checks that the page gets nothing and that exactly one photo follows the resume. A second pauses and resumes before the result arrives and checks that the result is delivered and that only one loop continues. A third pauses, then calls onStop and onResume, and checks that no photo is taken until resumeRecognition. A fourth pauses before the camera is bound and checks that the scan image stays hidden until the resume. All of these run on the main thread, which is where both methods must be called.

@@ -224,6 +224,16 @@
     private var hasRecognized = false //是否已经识别出东西，识别有效不在短间隔识别
     @STATUS
     private var status = INIT //当前状态
+    /**
+     * True between pauseRecognition and resumeRecognition. Kept apart from status, because status
+     * values are compared by order and a pause can begin in any state before RELEASE.
+     */
+    private var recognitionPaused = false //识别是否被暂停
+    /**
+     * Set when the capture loop stops because of a pause. resumeRecognition schedules a photo only
+     * when this is true, so a capture still in flight never leads to a second loop.
+     */
+    private var captureDeferred = false //暂停期间是否有被推迟的拍照
     private val handler by lazy { Handler(Looper.getMainLooper()) }//过程中间的handler操作
 
     //识别结果动画监听回调
@@ -418,15 +428,23 @@
                 }
             }
             // When AnimType knows "scanning", this moves status to SCANNING and starts the scan
-            // animation on both paths.
+            // animation on both paths, unless recognition is paused: then the scan image stays
+            // hidden until resumeRecognition.
             changeState("scanning")
         }, ContextCompat.getMainExecutor(mContext))
     }
 
     /**
-     * 拍照识别手势
+     * 拍照识别手势，识别暂停时只记录，恢复后再拍
      */
     private fun takePhoto() {
+        if (recognitionPaused) {
+            // startTag is set here as well, so onResume still restarts the timer when the very
+            // first photo was put off by a pause.
+            captureDeferred = true
+            startTag = true
+            return
+        }
         // Timestamped to the millisecond, so successive captures get distinct names in
         // outputDirectory.
         val filePath = File(
@@ -489,6 +507,12 @@
                                     if (status == RELEASE) {
                                         return
                                     }
+                                    // A result that arrives during a pause is dropped, and the
+                                    // loop waits here for resumeRecognition.
+                                    if (recognitionPaused) {
+                                        captureDeferred = true
+                                        return
+                                    }
                                     // Only a String result drives the UI; a null or non-string
                                     // result leaves the state as it is but still schedules the
                                     // next capture below.
@@ -546,8 +570,12 @@
         clearAnimation(lottie)
         if (isScanning) {
             scanImageView.run {
-                visibility = View.VISIBLE
-                startScan(scanHeight)
+                // A result animation can end during a pause; the scan image then stays hidden
+                // until resumeRecognition calls this again.
+                visibility = if (recognitionPaused) View.GONE else View.VISIBLE
+                if (!recognitionPaused) {
+                    startScan(scanHeight)
+                }
             }
         } else {
             //标题栏不展示 只展示动画
@@ -610,12 +638,65 @@
     }
 
     /**
-     * Only the pending timer is cancelled; a capture or recognition already in flight still
-     * finishes and may post a new delayTask.
+     * Only the pending timer and a photo deferred by a pause are cancelled; a capture or
+     * recognition already in flight still finishes and may post a new delayTask.
      */
     fun onStop() {
         handler.removeCallbacks(photoRunnable)
-    }
+        // onResume schedules the next photo itself, so a resumeRecognition call made while
+        // stopped must not schedule another one.
+        captureDeferred = false
+    }
+
+    /**
+     * 暂停识别：保留相机预览，不再拍照，也不向页面回传结果
+     *
+     * Call on the main thread. It may be called before the camera or the AI engine is ready, and
+     * it stays in force across onStop and onResume. A result animation that is already playing
+     * runs to its end. Ignored after release.
+     */
+    fun pauseRecognition() {
+        if (status == RELEASE || recognitionPaused) {
+            return
+        }
+        YiKeJSLog.logG.d(TAG, "暂停识别 status=$status")
+        // A pending timer is left alone: if it fires during the pause, takePhoto records the
+        // photo as deferred.
+        recognitionPaused = true
+        if (isCameraScanning()) {
+            scanImageView.visibility = View.GONE
+            scanImageView.stopScan()
+        }
+    }
+
+    /**
+     * 恢复识别：重新展示扫描动画，并补上暂停期间被推迟的拍照
+     *
+     * Call on the main thread. Does nothing when recognition is not paused or after release.
+     */
+    fun resumeRecognition() {
+        if (status == RELEASE || !recognitionPaused) {
+            return
+        }
+        YiKeJSLog.logG.d(TAG, "恢复识别 status=$status captureDeferred=$captureDeferred")
+        recognitionPaused = false
+        if (isCameraScanning()) {
+            showLottie(AnimType.scanning)
+        }
+        // Without a deferred photo the loop is still running or has not started yet, and it
+        // continues by itself.
+        if (captureDeferred) {
+            captureDeferred = false
+            handler.removeCallbacks(photoRunnable)
+            delayTask()
+        }
+    }
+
+    /**
+     * notifyInitSuccess can raise status to SCANNING before the camera is ready, so imageCapture
+     * is checked too.
+     */
+    private fun isCameraScanning() = status == SCANNING && imageCapture != null
 
     fun onResume() {
         //拍照了始结果回来后，需要拍照
@@ -639,6 +720,9 @@
         // Set before the camera is unbound, so any camera, capture or recognition callback that
         // arrives later returns early.
         status = RELEASE
+        // A later show() starts without a pause left over from this run.
+        recognitionPaused = false
+        captureDeferred = false
         handler.removeCallbacks(photoRunnable)
         // get() blocks until the provider future completes; if show() never started the camera,
         // the future is null and this is skipped.
@@ -698,7 +782,7 @@
 
     /**
      * ai初始化成功后通知，
-     * 相机已就绪则直接拍照识别
+     * 相机已就绪则直接拍照识别，识别暂停时推迟到恢复之后
      */
     fun notifyInitSuccess() {
         // After release the call is ignored.
